When a scan finishes but its code comes back empty, the result is still treated as a real barcode. Every such scan at one exposition lands on the same contact, so different visitors get mixed together. When the code is missing altogether, nothing happens, even if a photo came with it. A scan with no readable code, blank text included, should still lead somewhere useful: create the contact from the photo if there is one, otherwise let the user add the participant by hand. Readable codes and all other scan results must behave as they do today.

The barcode branch is entered as soon as the returned Intent has a barcode extra, and the only question it then asks is whether the string is null. Any other string goes straight into the meet key, which is the barcode, a dash and the expo id. That is fine for a real code, but an extra can be present and still carry nothing a person could have printed on a badge. The present check does not separate those two situations.

With expo 42, a barcode of "ABC" gives the key "ABC-42", as the comment above the call says. An empty string passes the null check too and gives "-42". The next visitor whose code comes back empty at the same expo also gives "-42", and since the call is findOrCreateMeet, the second scan most likely finds the first visitor's meet and the editor opens on it. Three spaces behave in the same way, just under the key "   -42". That is the worst outcome here, because the user is probably looking at somebody else's record without any hint of it.

A null barcode fails differently. The check is false, the branch has no else, and because the photo test is an else-if on the outer condition it is never reached. So an Intent with a null barcode and an outputPhoto of "/tmp/p.jpg" does nothing at all, although the very same photo without the barcode extra goes to createMeetFromCode. The user has taken a picture and gets no meet for it.

Both cases mean the same thing: the scan produced no readable code. I want one small predicate for that, hasReadableCode, which is true only for a non-null string with something left after trimming. Trimming serves the test alone. The string that goes into the key is still the one from the Intent, so a code such as " ABC" keeps producing " ABC-42". Normalising the key itself would be tempting, but meets already saved under untrimmed codes would then probably stop matching, and nothing in this need calls for that.

For what happens next, the handler already has both answers. A photo alone creates a meet through createMeetFromCode, and create_new_meet opens AddParticipantDialog. An unreadable code can use the first when a photo path came along and the second when it did not. Manual entry is the natural last resort, since the person is standing there and the user has just tried to register them. It also needs no new text or screen, which an error message would.

I considered moving the readability test into the outer condition, so that a blank barcode would simply fall through to the later checks. It is shorter, but it changes the dispatch rule: the header says the checks run in order and only the first match acts, and a blank barcode beside a questionId would suddenly open a survey. It would also hand a null photo path to createMeetFromCode when both extras are present but empty. Keeping the fallback inside the barcode branch leaves the order alone and lets me require a non-empty path before choosing the photo.

The dialog setup currently sits inline in the create_new_meet branch: a MainActivityListener, the expo id narrowed to an int under last_expo_id, the listener assignment and the show call with its tag. I need precisely that from a second place, so I move it into showAddParticipantDialog and call it from both. The argument key, the tag and the narrowing stay as they are, so the create_new_meet path gives the same dialog as before. The comment about wrapping moves along with the line it explains.

Under the new lines, "ABC" at expo 42 still gives "ABC-42" and opens the editor. An empty barcode with "/tmp/p.jpg" calls createMeetFromCode with that path and never builds "-42". An empty barcode without a photo opens the dialog with last_expo_id set to 42, and a null barcode does the same, where today it does nothing. A meet already saved under "-42" is not touched; I would not guess which visitor it belongs to.

MainActivity registers this handler for its QR launcher, and CompanyVisitTask reads the activity through it; the constructor and the public field both stay as they are. One thing still has to be checked on the scanner side: whether it ever returns a successful result with a null barcode merely because the user backed out. If it does, the dialog would appear after a cancelled scan, and the scanner should return a cancelled result instead.

Tests should feed Intents with barcode values of null, an empty string and spaces, each with and without a photo path, and assert that findOrCreateMeet is not reached and that the right fallback is. An empty photo path belongs with the cases that open the dialog. A readable code with surrounding spaces should pin the untrimmed key, and a create_new_meet result should pin the dialog's tag and its expo argument.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished activity result for MainActivity by dispatching on which extras the returned
  * Intent carries. A barcode finds or creates a meet, and a photo alone creates a meet from the
- * photo. create_new_meet opens an add-participant dialog, and the company, item and expo ids queue
+ * photo. A barcode extra with no readable code falls back to the photo that came with it, or to
+ * the add-participant dialog when there is no photo.
+ * create_new_meet opens an add-participant dialog, and the company, item and expo ids queue
  * a background task. A questionId opens survey results or the survey itself, and a map pair opens
  * the map or shows a wrong-exposition error. The checks run in that order, and only the first
  * match acts. Results other than RESULT_OK or without data are ignored.
@@ -36,7 +38,7 @@
                 if (data2.hasExtra("barcode")) {
                     long companyId = this.activity.expo.companyId;
                     String barcodeStr = data2.getStringExtra("barcode");
-                    if (barcodeStr != null) {
+                    if (hasReadableCode(barcodeStr)) {
                         // The meet key joins the barcode and expo id, so barcode ABC and expo 42
                         // give "ABC-42". The same barcode is therefore kept separately per expo.
                         SyncState accountState = MainActivity.findOrCreateMeet(this.activity.dbHelper.database, this.activity, this.activity.expo.expoId, companyId, barcodeStr.concat("-").concat(String.valueOf(this.activity.expo.expoId)), null);
@@ -51,6 +53,9 @@
                         // the meet.
                         this.activity.retainedFragment.loadMeetCards();
                         this.activity.openMeetEditor(accountState, false);
+                    } else {
+                        // The barcode extra still decides the branch, so later checks are skipped.
+                        handleUnreadableCode(data2);
                     }
                 } else if (data2.hasExtra("outputPhoto")) {
                     String photoPath2 = data2.getStringExtra("outputPhoto");
@@ -58,15 +63,7 @@
                     this.activity.createMeetFromCode(photoPath2);
 
                 } else if (data2.getBooleanExtra("create_new_meet", false)) {
-                    MainActivityListener listener = new MainActivityListener(this.activity);
-                    // intValue narrows the long expo id, and values outside the int range wrap.
-                    int expoId = Long.valueOf(this.activity.expo.expoId).intValue();
-                    AddParticipantDialog dialog = new AddParticipantDialog();
-                    Bundle args = new Bundle();
-                    args.putInt("last_expo_id", expoId);
-                    dialog.setArguments(args);
-                    dialog.listener = listener;
-                    dialog.show(this.activity.getSupportFragmentManager(), "add_participant_dialog");
+                    showAddParticipantDialog();
 
                 } else if (data2.hasExtra("comp_id") && (data2.hasExtra("item_id")) && (data2.hasExtra("expo_id"))) {
                     int eventId = data2.getIntExtra("expo_id", -1);
@@ -148,4 +145,33 @@
             }
         }
     }
+
+    // Blank text counts as no code, because it would give every such scan at an expo the same
+    // meet key. The text is trimmed for this test only, and the key keeps the code as scanned.
+    private static boolean hasReadableCode(String barcode) {
+        return barcode != null && !barcode.trim().isEmpty();
+    }
+
+    // Without a code the meet is created from the photo if the scan returned one. Otherwise the
+    // user can enter the participant by hand.
+    private void handleUnreadableCode(Intent data) {
+        String photoPath = data.getStringExtra("outputPhoto");
+        if (photoPath != null && !photoPath.isEmpty()) {
+            this.activity.createMeetFromCode(photoPath);
+        } else {
+            showAddParticipantDialog();
+        }
+    }
+
+    private void showAddParticipantDialog() {
+        MainActivityListener listener = new MainActivityListener(this.activity);
+        // intValue narrows the long expo id, and values outside the int range wrap.
+        int expoId = Long.valueOf(this.activity.expo.expoId).intValue();
+        AddParticipantDialog dialog = new AddParticipantDialog();
+        Bundle args = new Bundle();
+        args.putInt("last_expo_id", expoId);
+        dialog.setArguments(args);
+        dialog.listener = listener;
+        dialog.show(this.activity.getSupportFragmentManager(), "add_participant_dialog");
+    }
 }
